The grabletemple feature drops the purpur template one block below the WORLD_SURFACE_WG height of a single random column, and that height counts water as surface. Wherever the chosen column is liquid, in lakes, rivers or ocean edges, the template is stamped one block below the water surface and ends up flooded. The feature should look for a dry column within the same 16x16 area before giving up, so that temples sit on land. There should also be a way to construct the feature with the old behaviour, for anyone who wants submerged temples.

Today the placement override first passes the dimension check, then loads the template and rolls the 1030-in-a-million chance. After that it picks one column at the context origin plus 0..15 in x and z. It reads Heightmap.Types.WORLD_SURFACE_WG there, subtracts one and places the template at that spot. WORLD_SURFACE_WG counts every non-air block, so a water column reports the water surface as its height. Nothing compares that height against the ground under the water, so a successful roll over a pond stamps the temple into the pond. Given how rare the roll is, wasting it on a flooded spot is a poor outcome.

The world-gen heightmaps already give a cheap way to tell land from liquid. Heightmap.Types.OCEAN_FLOOR_WG counts only blocks that block motion. Where the surface is liquid, WORLD_SURFACE_WG lies above OCEAN_FLOOR_WG. On dry ground the two agree. This runs in the SURFACE_STRUCTURES step, so most plants are probably not placed yet, and a gap between the two heights should mostly mean liquid. Heightmap is already imported and m_6924_ is already called on the level in exactly this way, so the check needs nothing new from outside the file.

I move the column choice into a private helper, findSpawnPos, which returns a BlockPos or null. It keeps the current x/z offset logic and the one-below-surface rule. When dry land is required, it rejects any column whose WORLD_SURFACE_WG height is greater than its OCEAN_FLOOR_WG height and tries a fresh column, up to DRY_SPOT_ATTEMPTS (8) times. If no attempt finds dry ground it returns null, and the loop skips that placement. With count always 1, the override then returns false because anyPlaced stays false, the same result as a failed template placement.

I considered a single check with no retry, simply returning false on a wet column. On a coastline chunk, though, half the columns may be dry, and throwing the rare roll away there seems wasteful. A few retries inside the same 16x16 area keep the search bounded and keep the temple within the chunk the feature was asked to decorate. I also avoided lowering the spot to OCEAN_FLOOR_WG and placing under water, because that is exactly the flooded result the task wants to stop.

The option lives in a final boolean field, allowSubmerged, set through a new constructor GrabletempleFeature(boolean). The no-argument constructor delegates with false, so FEATURE, and with it CONFIGURED_FEATURE, now avoids water. The registration code builds its entry from FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the world-gen test only checks that CONFIGURED_FEATURE is present in BLOODYW's SURFACE_STRUCTURES. Neither depends on where the template lands, so both keep working. The shared-instance note in the header and the closing return comment need updating, since the return can now also be false when no dry column was found.

With allowSubmerged true, the helper makes exactly one attempt and skips the OCEAN_FLOOR_WG comparison. It draws the same two nextInt(16) values in the same order as today, so positions, mirror and rotation come out identical for a given random sequence. In the default mode, a dry first column consumes the same draws as before as well. Each rejected column consumes two more draws before the mirror and rotation rolls, so those can differ from what the old code would have chosen at the same seed. That only matters on the wet-spot path, which is the path being changed anyway.

Take an origin x of 32 and a chosen column at i = 40, k = 100, with WORLD_SURFACE_WG of 70 and OCEAN_FLOOR_WG of 70. The old code places at (40, 69, 100). The new code does the same, because 70 is not greater than 70. Now take a column over a lake with WORLD_SURFACE_WG of 63 and OCEAN_FLOOR_WG of 55. The old code places at y 62, inside the water. The new code rejects that column and draws another. If all eight draws land on such columns, nothing is placed and false is returned.

An edge case is a column where both heights sit at the bottom of the level, such as a void. They are equal, so the column counts as dry and behaves as before; this feature is limited to one dimension anyway. Lava at the surface is treated like water, since it does not block motion either, and I think that is desirable. DRY_SPOT_ATTEMPTS is private and static. Its value of 8 keeps the worst case at fifteen extra heightmap reads per successful roll, which is negligible next to stamping a structure.

A test should pin three things. On a level stub with equal heightmaps, the position is one below WORLD_SURFACE_WG, as today. With WORLD_SURFACE_WG above OCEAN_FLOOR_WG everywhere, the default instance places nothing and returns false even when the chance roll passes. An instance built with true places at the wet column, exactly as the current code does. It would also be worth asserting that the existing BLOODYW registration check still holds, since FEATURE is still the single registered instance.

Comments need care. The old comment explaining "one block below the WORLD_SURFACE_WG height, e.g. height 70 gives y 69" moves with the code into the helper, so it stays accurate. The header now mentions the dry-land search and the constructor option, and the return comment names the new false case.

@@ -3,8 +3,10 @@
  * override accepts only one Level key, loads the template once into an instance field, then rolls
  * a 1030-in-a-million chance. On success it stamps the template one block below the
  * WORLD_SURFACE_WG height at a random column of the 16x16 area starting at the context origin,
- * with a random mirror and rotation. FEATURE and CONFIGURED_FEATURE wrap a single instance, so
- * every placement through them shares the cached template.
+ * with a random mirror and rotation. Unless the instance is built to allow submerged spots, a
+ * column whose surface is liquid is rejected and another column of the same area is tried, so
+ * the template lands on dry ground or not at all. FEATURE and CONFIGURED_FEATURE wrap a single
+ * instance (dry ground only), so every placement through them shares the cached template.
  */
 package net.mcreator.reding.world.features;
 
@@ -42,9 +44,23 @@
 	 * finds no template.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns of the 16x16 area are tried before a dry-ground placement gives up.
+	 */
+	private static final int DRY_SPOT_ATTEMPTS = 8;
+	/**
+	 * When false, columns whose WORLD_SURFACE_WG height lies above their OCEAN_FLOOR_WG height
+	 * (liquid on top) are rejected so the template is not stamped into water.
+	 */
+	private final boolean allowSubmerged;
 
 	public GrabletempleFeature() {
+		this(false);
+	}
+
+	public GrabletempleFeature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowSubmerged = allowSubmerged;
 	}
 
 	@Override
@@ -71,15 +87,10 @@
 			// nextInt(1) always returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0..15 in x and z keep the spot inside the 16x16 area; for example an
-				// origin x of 32 gives i in 32..47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// Places the template origin one block below the WORLD_SURFACE_WG height, e.g.
-				// height 70 gives y 69.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = findSpawnPos(context);
+				// No column passed the surface check, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
 				// Mirror comes from the first two Mirror values and rotation from the first three
 				// Rotation values; the context random and a block-ignore processor are also set
 				// before placing.
@@ -87,10 +98,36 @@
 					anyPlaced = true;
 			}
 
-			// True when the template was placed at least once; false when every attempt failed.
+			// True when the template was placed at least once; false when every attempt failed or
+			// found no dry column.
 			return anyPlaced;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Picks a random column of the 16x16 area at the context origin and returns the spot one block
+	 * below its WORLD_SURFACE_WG height. Unless allowSubmerged is set, a column whose surface lies
+	 * above OCEAN_FLOOR_WG is rejected and another is drawn, up to DRY_SPOT_ATTEMPTS times; null
+	 * means no dry column was found.
+	 */
+	private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int attempts = allowSubmerged ? 1 : DRY_SPOT_ATTEMPTS;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			// Offsets of 0..15 in x and z keep the spot inside the 16x16 area; for example an
+			// origin x of 32 gives i in 32..47.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			// Liquid counts for WORLD_SURFACE_WG but not for OCEAN_FLOOR_WG, so a higher surface
+			// means the column is covered by water or lava.
+			if (!allowSubmerged && j > context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k))
+				continue;
+			// Places the template origin one block below the WORLD_SURFACE_WG height, e.g.
+			// height 70 gives y 69.
+			return new BlockPos(i, j - 1, k);
+		}
+		return null;
+	}
 }
